Converting an enchantment level of zero or below to a Roman numeral throws a NullPointerException, and an extremely large level can exhaust the stack. Levels without a Roman form should show as plain digits and large ones should convert, so one odd level doesn't break a message or item.

With Values.m_useNumbers off, toRoman asks map.floorKey for the largest key not above the number and stores the answer in a primitive int. For zero or a negative number there is presumably no such key, since the table should start at 1, so floorKey returns null and unboxing it throws a NullPointerException. The method also calls itself once per numeral, so the depth grows with the input: beyond the highest key, probably 1000, every further thousand costs another frame, and a huge level ends in a StackOverflowError.

Digits are the natural fallback for numbers below 1, because the method already returns number+"" when numerals are switched off. An empty string would hide the level in texts such as the "%level%" placeholder, and throwing a clearer exception would still break the caller. For the depth, I replace the recursion with a loop over floorEntry that appends to a StringBuilder. That gives key and value in one lookup, and the loop ends when nothing remains. It needs the Map import for the entry type.

Taking 0, the present code fails at the assignment to l; afterwards it returns "0", and -3 returns "-3". Taking 8, and assuming the usual 5 and 1 entries, the present code joins "V" with the result for 3 and ends at "VIII"; the loop appends V, then I three times, leaving remainders 3, 2, 1 and 0, and returns the same text. Positive numbers that convert today keep their result, because the same keys are picked in the same order.

I do not cap large values at the classical limit of 3999, since that would alter what callers get now for 4000 and up. The price is that an enormous level yields a very long string, but it no longer depends on stack depth. A test should pin 0 and a negative as digits, 1 and 8 as numerals, a number well into the millions completing, and digits for everything when m_useNumbers is set.

@@ -1,5 +1,6 @@
 package net.jalrobex.ae.utils;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import net.jalrobex.ae.Values;
@@ -67,14 +68,18 @@
   }
 
   public static String toRoman(int number) {
-    if (Values.m_useNumbers) {
+    // zero and negative numbers have no roman form, so they are shown as digits
+    if (Values.m_useNumbers || number < 1) {
       return number+"";
     }
-    int l =  map.floorKey(number);
-    if ( number == l ) {
-      return map.get(number);
+    StringBuilder roman = new StringBuilder();
+    int remaining = number;
+    while (remaining > 0) {
+      Map.Entry<Integer, String> numeral = map.floorEntry(remaining);
+      roman.append(numeral.getValue());
+      remaining -= numeral.getKey();
     }
-    return map.get(l) + toRoman(number-l);
+    return roman.toString();
   }
 
   private static char[] prepareChars(String chunk) {
